When the access controller implementation throws a checked exception, callers of checkPermission get an AccessControlException with no message, permission or cause, and callers of setImplicitPermissions get a reflection wrapper inside another wrapper. Both should report the implementation's real failure directly so it can be diagnosed.

Both methods end in a branch for a checked exception coming out of the implementation, and both use the wrong object there. In checkPermission the AccessControlException is built from e.getMessage(), where e is the InvocationTargetException. When Method.invoke creates that wrapper, its own message is null, because the detail sits in the target exception, th. No permission and no cause are passed either. In setImplicitPermissions the UndeclaredThrowableException holds e instead of th, so whoever asks for the undeclared throwable gets the reflection wrapper and has to unwrap once more.

Take an implementation that throws new IOException("policy unreadable"). Today checkPermission gives an AccessControlException whose getMessage(), getPermission() and getCause() are all null. With the new lines the message is "java.io.IOException: policy unreadable", the permission is param and the cause is the IOException. For the same exception, setImplicitPermissions today gives getUndeclaredThrowable() as an InvocationTargetException and a null message; afterwards it gives the IOException itself and the same descriptive text.

I use th.toString() rather than th.getMessage() because a checked exception may carry no message: new Exception() would still leave the text null, whereas toString() yields at least "java.lang.Exception". AccessControlException has no constructor that takes a cause, so I attach it with initCause, which is allowed because its constructors leave the cause unset. The exception types stay as they are. Declaring the checked exception instead would break ServerKernelImpl, which calls both methods. The Error branch just above each place already rethrows th itself and needs nothing.

One difference deserves care: code that calls getCause() twice on the UndeclaredThrowableException to reach the real failure would now go one step too far. I think such code is unlikely, but it still has to be checked. The comments in both branches describe the old behaviour, so they change too. A test should use a static implementation that throws a checked exception, once with and once without a message, and pin the message, permission and cause from checkPermission and the undeclared throwable from setImplicitPermissions.

@@ -102,8 +102,11 @@
                 throw (Error) th;
             } else {
                 // A checked exception from the implementation becomes an AccessControlException
-                // built from the wrapper's message, without the permission.
-                throw new AccessControlException(e.getMessage());
+                // that carries the permission and the implementation's exception as its cause.
+                // toString is used because the exception may have no message of its own.
+                AccessControlException ace = new AccessControlException(th.toString(), param);
+                ace.initCause(th);
+                throw ace;
             }
         }
     }
@@ -129,8 +132,9 @@
                 throw (Error) th;
             } else {
                 // A checked exception is wrapped because this method declares none. The wrapped
-                // value is the InvocationTargetException, not its cause.
-                throw new UndeclaredThrowableException(e);
+                // value is the implementation's own exception, not the InvocationTargetException
+                // that reflection puts around it.
+                throw new UndeclaredThrowableException(th, th.toString());
             }
         }
     }
